The "new version" flag on native plugins is unreliable. Any difference between the remote version and the installed version name raises it, so an installed 1.1 with a catalogue entry of 1.0 is offered as an update. Once the flag is raised it is never cleared for an installed plugin, even after the versions match. It is also left untouched when the package turns out not to be installed. The flag should mean that the remote version is actually higher than the installed one, and it should reflect the current state on every refresh.

In `refreshPluginStatus`, a native plugin with a non-empty package name is looked up through the package manager. If `getPackageInfo` finds it, the install state becomes 1 and the code compares `packageInfo.versionName` with `pluginInfo.getVersion()`. The comparison is `!packageVersion.equals(installedVersion)`, and when it holds the code calls `setHasNewVersion(true)`. The comment already admits two things: any difference sets the flag, not only a higher remote version, and this branch never sets the flag back to false.

Those are two separate defects with one effect: the update badge lies. The first is direction. Remote "1.0" against installed "1.1" is unequal, so the flag becomes true and the user is offered a downgrade as an update. The second is staleness. A `PluginInfo` refreshed once while the remote version differed keeps `hasNewVersion == true` after the user updates. The equal-versions path only skips the setter, so the old value survives. Both the list fragment and the detail activities call `refreshPluginStatus` on `PluginInfo` objects that are probably reused across refreshes, so the stale value is likely to show.

There is a third, smaller gap on the same flag. When `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null and the method sets the install state to 0 and returns, but it never touches `hasNewVersion`. If the plugin was installed with a newer remote version and then uninstalled, the flag stays true on a plugin that is not installed at all. The other "not installed" path, the empty package name, already sets the flag to false, and the HTML5 path does too. The null-`packageInfo` path is the odd one out.

What I want is simple to state. For a native installed plugin, the flag is true exactly when the remote version is higher than the installed version. In every other case that this method decides, it is false. That covers not installed, empty versions, equal versions and lower remote versions.

For the staleness I compute a local boolean that starts false and raise it only when both version strings are non-empty and the remote one compares higher. I then call `setHasNewVersion` once with that value. This keeps the existing guards on empty or null `versionName` and `getVersion()`, but those cases now end in an explicit false instead of leaving the previous value. In the null-`packageInfo` branch I add a `setHasNewVersion(false)` next to the existing `setInstallState(0)`.

For the direction I need an ordering of version strings. One option is to keep a textual comparison and use `compareTo`, but that is wrong for the most common case: "1.10" sorts below "1.9" lexically, so a real update from 1.9 to 1.10 would be hidden. Parsing each segment with `Integer.parseInt` is the other obvious route. It throws on anything like "2beta" or "v3", and it also throws on long build numbers that exceed the int range. I would rather not add exception handling to a method whose only try block is for the package lookup.

So I write a small comparator that splits both strings on dots and walks the segments in step. A segment missing from the shorter string counts as empty, which compares like zero, so "1.0" equals "1". Within a segment I take the leading ASCII digits and compare them as a number without converting. I strip leading zeros, then the longer digit string is larger, and equal lengths compare by character. That handles any length without overflow and treats "007" like "7". If the numbers tie, I look at what follows the digits. A segment with nothing after the digits ranks above one with a suffix, so "2" is higher than "2beta". Two suffixes are compared as text, so "v1" against "v2" still orders sensibly even though neither has leading digits. The comparator returns negative, zero or positive in the usual way, and the status code only asks whether it is positive.

I trim the whole strings and each segment, since version names typed into a catalogue or manifest may carry stray spaces. Trimming cannot change a result that is currently an exact match. For non-empty strings, two equal strings still compare as equal.

Two examples show the difference. With remote "1.0" and installed "1.1", the current lines see unequal strings and set the flag to true. The new lines compare segment one as equal, then segment two as 0 against 1, get a negative result, and set the flag to false. With remote "1.10" and installed "1.9", the current lines happen to set true because the strings differ, and the new lines also give true, because 10 against 9 has a longer digit string. The cases that change are then remote "1.0" against installed "1.0", where the flag is explicitly false instead of whatever it was before, and a remote version lower than the installed one, which now gives false instead of true.

Edge cases worth pinning down in a test of the comparator are these: "1" against "1.0" gives zero; "1.0.1" against "1.0" gives positive; "01.2" against "1.2" gives zero; "2" against "2beta" gives positive; "1.2rc1" against "1.2rc2" gives negative; and a very long numeric segment such as "1.20240101000000" against "1.9" gives positive without overflow. At the status level, a test should check that a `PluginInfo` whose flag is already true comes back false when the installed and remote versions are equal, and also when the package is not installed.

I keep the existing install-state behaviour exactly. State 1 still follows a successful `getPackageInfo`, and state 0 still follows the empty package name or a failed lookup. The HTML5 path is not touched. `loadInstalledPackages` and `refreshPluginProgress` are unrelated to the flag and stay as they are. The helpers are private and static, so callers see no new API. They only see a flag that is false in the not-installed, equal and downgrade cases where it used to be true or stale.

The comments need updating. The comment above the version check describes the old "any difference" rule and says the branch never resets the flag, and both parts become false, so I replace it with one that states the higher-only rule and the reset. The class comment says native plugins are checked for install state and version, and I add a sentence that a new version means a higher remote version. The new comparator gets a comment describing its ordering rules, so the next reader does not have to work them out from the character loops.

@@ -3,7 +3,8 @@
  * displayed. Pids recorded as installed in InstalledPluginDao are kept in a static set.
  * loadInstalledPackages must run before the refresh methods read that set. Native plugins are
  * checked against the package manager for install state and version, while HTML5 plugins rely on
- * the pid set alone.
+ * the pid set alone. A native plugin is flagged as having a new version only when the remote
+ * version is higher than the installed one.
  */
 package giant.activity.plugin.manage;
 
@@ -114,6 +115,8 @@
 		
 		if (null == packageInfo) {
 			pluginInfo.setInstallState(0);
+			// A plugin that is not installed cannot have an update waiting.
+			pluginInfo.setHasNewVersion(false);
 			return;
 		}
 		
@@ -122,17 +125,84 @@
 		String installedVersion = packageInfo.versionName;
 		String packageVersion = pluginInfo.getVersion();
 		
+		// Only a remote version higher than the installed one counts as new, so remote 1.0 against
+		// installed 1.1 does not set the flag. Equal, lower or missing versions clear it, so a flag
+		// left over from an earlier refresh does not survive an update.
+		boolean hasNewVersion = false;
 		if (null != installedVersion && installedVersion.length() > 0) {
 			if (null != packageVersion && packageVersion.length() > 0) {
-				// Any difference between the versions sets the flag, not only a higher one: remote
-				// 1.0 against installed 1.1 still sets it. This branch never sets the flag back to
-				// false.
-				if (!packageVersion.equals(installedVersion)) {
-					pluginInfo.setHasNewVersion(true);
-				}
-			}
-		}
-
+				hasNewVersion = compareVersions(packageVersion, installedVersion) > 0;
+			}
+		}
+		pluginInfo.setHasNewVersion(hasNewVersion);
+
+	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment. The leading digits of a segment are
+	 * compared as a number, so "1.10" is higher than "1.9", and a missing segment counts as zero, so
+	 * "1.0" equals "1". When the digits tie, a segment with nothing after them ranks above one with
+	 * a suffix ("2" above "2beta"), and two suffixes are compared as text. Returns a negative number,
+	 * zero or a positive number as left is lower than, equal to or higher than right.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionPart(String left, String right) {
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+		int result = compareDigits(leftDigits, rightDigits);
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = left.substring(leftDigits.length());
+		String rightSuffix = right.substring(rightDigits.length());
+		if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+			// No suffix ranks above any suffix; both empty gives 0.
+			return rightSuffix.length() - leftSuffix.length();
+		}
+		return leftSuffix.compareTo(rightSuffix);
+	}
+	
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+	
+	/**
+	 * Compares two digit strings by value without parsing them, so long build numbers cannot
+	 * overflow. An empty string counts as zero.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 	
 }
